A showcase section can carry a countdown, but the model only hands out its raw settings: the end as a piece of text, the colour, and a flag for hiding the timer once it is finished. Each screen that draws the timer has to read the text, compare it with the clock and apply the flag on its own, and screens can easily disagree. Let a section answer, for a given date format and moment, when its countdown ends, how much time is left, whether it is over and whether the timer should be drawn. Existing accessors and stored data stay as they are.

The countdown part of this model is a set of plain pass-throughs. The end comes out of getTimerExpireDate() as a String, getCountdownColor() returns getTimerNumberColor(), and getHideWhenFinished() returns getHideTimerWhenFinished() as a nullable Boolean. Nothing around them relates these values to each other or to a clock. The hide flag is the clearest sign of the gap: it only means something once somebody knows whether the countdown is finished, and the model offers no answer to that.

The question belongs here because both halves of it are already here, the end and the flag. A view that works it out for itself needs to parse the text, choose what happens at the exact end, and decide what an unset flag means. Those are three small decisions that two screens could take differently. I want them taken once, next to the accessors they depend on.

The awkward part is the text. Nothing in these lines says which pattern the end is written in, or in which time zone. Hard-coding a pattern in the model would be a guess, and a wrong guess would silently make every countdown unreadable. So the caller passes a DateFormat. It carries both pattern and zone, and whoever draws the timer today probably has one already; which pattern the backend sends still has to be checked there. This also avoids sharing a DateFormat between threads, since the class is not safe for that and the model keeps none.

I could instead store the end as a Date. That would change the type of a persisted Realm property and require a migration, and the DefaultRealmModuleMediator copies section properties one by one through the short accessors, so the stored shape is relied on elsewhere. Deriving the date on demand leaves the schema alone. New methods with parameters add no property to the Realm class, and they go through the existing getter rather than a field, as the surrounding helpers do.

The moment is a parameter too, instead of the model reading the system clock. A screen that asks for the remaining time and for the visibility in one drawing pass should get answers for the same instant, and two separate clock reads could straddle the end. It also lets a test pick its instant without waiting or faking anything.

Four questions are enough. getCountdownEndDate reads the end, getCountdownRemaining gives milliseconds, isCountdownFinished says whether the end is reached, and isShowCountdown combines that with the flag. The last name follows isShowPrice next to it. I take the end itself as finished, so the comparison is "now is not before the end". That agrees with the remaining time, which is 0 at exactly that instant and is held at 0 afterwards instead of going negative.

Take an end of "2024-05-01 12:00:00", a matching format in UTC and the hide flag set to true. Today the section gives back that string and true, and the rest is up to the caller. With the new methods, asking at 11:59:30 UTC gives 30000 milliseconds remaining, not finished, and the timer shown. Asking at 12:00:00 gives 0, finished, and not shown. If the flag is false or null, the same 12:00:00 request still reports finished but keeps the timer shown, so it rests at zero. Treating null as "do not hide" matches the Boolean.TRUE.equals reading used by the neighbouring helpers.

A section with no end, or with text the format cannot read, needs a defined answer as well. With the text "soon", the end date is null, the remaining time is 0, the countdown is not finished, and the timer is not shown. Calling it finished would claim an end nobody set, and showing it would draw a timer with nothing to count towards. This means a remaining time of 0 alone does not distinguish "over" from "no countdown"; callers who care ask isCountdownFinished, and the comment on the remaining time says so. ParseException is therefore turned into null, because one badly entered section should not break the drawing of the whole showcase.

One property of DateFormat deserves attention: parse(String) accepts text after the part it understood. A date-only pattern applied to the value above would yield midnight without complaint, and the countdown would end twelve hours early. I leave that to the caller's choice of format rather than adding a stricter parser, but it is a reason to confirm the real pattern before wiring up a screen.

Tests should pin the instants just before, at and after the end, each with the flag true, false and null, plus a missing end and an unreadable one. They should also check that the remaining time never drops below 0. The class comment should mention that the end is text and that the caller supplies the format, since that is the one thing a new user of these methods has to know. The existing countdown accessors keep their signatures and results, so code that uses them now is unaffected.

@@ -7,11 +7,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
  * A section of the home showcase (Realm class "ShowcaseItem"): its layout options and its entries. The fields carry
  * the names the app writes; the accessors carry the Realm field names (see {@link app.realm.proxy.d5}).
+ * <p>
+ * The end of a section's countdown is stored as text. The methods that work with it as a point in time take the
+ * format to read it with, and the current time, from the caller.
  */
 public class ShowcaseItem extends RealmObject implements ShowcaseItemRealmProxyInterface {
 
@@ -822,10 +827,42 @@
         return getTimerExpireDate();
     }
 
+    /**
+     * Returns the end of the countdown as a date, or null if there is none or the format cannot read it.
+     */
+    public Date getCountdownEndDate(DateFormat format) {
+        String end = getTimerExpireDate();
+        if (end == null) {
+            return null;
+        }
+        try {
+            return format.parse(end);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left at the given time, never less than 0. The result is also 0 if there is no
+     * readable end; {@link #isCountdownFinished} tells the two cases apart.
+     */
+    public long getCountdownRemaining(DateFormat format, Date now) {
+        Date end = getCountdownEndDate(format);
+        return end != null ? Math.max(0L, end.getTime() - now.getTime()) : 0L;
+    }
+
     public String getCountdownColor() {
         return getTimerNumberColor();
     }
 
+    /**
+     * Tells whether the countdown has reached its end at the given time. Without a readable end it never finishes.
+     */
+    public boolean isCountdownFinished(DateFormat format, Date now) {
+        Date end = getCountdownEndDate(format);
+        return end != null && !now.before(end);
+    }
+
     public Boolean getHideWhenFinished() {
         return getHideTimerWhenFinished();
     }
@@ -854,6 +891,17 @@
         return Boolean.TRUE.equals(getShowPrice());
     }
 
+    /**
+     * Tells whether the timer is to be drawn at the given time: it needs a readable end, and once finished it stays
+     * only if the section does not ask to hide it.
+     */
+    public boolean isShowCountdown(DateFormat format, Date now) {
+        if (getCountdownEndDate(format) == null) {
+            return false;
+        }
+        return !isCountdownFinished(format, now) || !Boolean.TRUE.equals(getHideTimerWhenFinished());
+    }
+
     public boolean isClickable() {
         return Boolean.TRUE.equals(getIsClickableItems());
     }
